StartApp only ever shows AIMainActivity as it looks straight after start-up. Anything that appears after a press on a tab or button in that same window can be neither printed nor saved to the PNG, so checking it means changing the test by hand. Let the person running it pass -Dstart.tap with a comma-separated list of visible texts. These are pressed in order before the texts are printed and the window is drawn. A text that cannot be pressed should fail the run with a clear message. Without the property, the output must stay as it is.

At present `start()` builds the activity, drains the main looper, takes the decor view and goes straight on to printing the texts and drawing the window. Nothing between these steps acts on the screen, so the only state a run can show is the initial one. For a tool that exists to look at the app, that is a narrow view: content behind a tab or a button is out of reach unless someone writes a click into the test.

The natural place to act is right after `root` is known and before the first `println`. The looper has been idled by then, so the start-up work has run and there is something to press, and both the text listing and the bitmap come afterwards. A system property suits the purpose, because the run is already steered from the command line with `-D` options. I read `start.tap` with an empty default, split it on commas, trim the parts and drop the empty ones.

Visible texts are the right way to name a target, since they are what the run already prints: someone can run once, read the list and copy a label from it. Resource ids would be more exact, but the output never mentions them. Coordinates would break with any layout change. The cost of the comma is that a text containing one cannot be named, which I accept for a simple command line.

To find a label I need the views and not just their strings, while `texts` returns only strings. I therefore move its walk into `shownTextViews`, which returns the visible non-blank `TextView`s, and let `texts` map them to strings. The branches keep their order and the visibility check is untouched, so the printed list stays the same. It also means the listing and the tapping share one definition of a visible text. A second walk written only for tapping could drift away from what is printed.

The `TextView` with the label is often not the view that handles the click; a tab or a row around it usually is. So `clickable` starts at the text and climbs through the parents to the first view with `isClickable` set. The climb stops where the parent is no longer a `View`. The same label may also occur twice, for example as a title and on a tab. Taking simply the first match could land on the title and fail, so I take the first match for which a clickable view is found.

`performClick()` calls the listener even when the view is disabled, which a real touch would not do. Without a check, a run could show a state that no user can reach, so `tap` requires `isEnabled` first. The other two failures are a label that is not on the screen and a label with nothing clickable around it. All three stop the run with a message that names the label, and the first also lists the texts that are shown, so a typing mistake is easy to correct. Carrying on silently would save a picture of the wrong state.

After each click the looper is idled again. The next label may exist only because of the previous tap, and the listing and the drawing need the new state as well. Two limits remain. Only the decor view of AIMainActivity is searched and drawn, so a dialog or another activity opened by a tap does not get into the PNG. Rows whose clicks are handled by an enclosing list, and not by a clickable view, cannot be pressed this way. The KDoc names the first limit because it would otherwise surprise the reader, and the second ends in the "nothing clickable" failure unless some outer view happens to be clickable.

Take `-Dstart.tap="Courses, Messages"` on a screen that has tabs with those texts. Under the present code the property is ignored and the start screen is printed and saved. With the new code the parts become `Courses` and `Messages`, each is clicked, two `== tapped` lines appear, and the listing and the PNG show the state after the second one. With the property unset, splitting the empty string gives one empty part, which is filtered out, so no tap happens and no extra line is printed.

This class is a viewer and asserts nothing about the app, so I add no fixed labels to it; they would tie it to the texts of one account. If the tapping ever gets a test of its own, it should pin down the choice of the clickable match when a label occurs twice, the refusal of a disabled view, and a second label that becomes visible only after the first tap.

@@ -2,7 +2,9 @@
  * Runs the app's start screen under Robolectric against a StandInServer, to look at it rather than
  * to assert anything. The server's url is put in the AddressOperater.SETTING property before the
  * activity is built and removed after the class. The single test brings AIMainActivity to the
- * visible state and drains the main looper. It then prints every visible non-blank text and draws
+ * visible state and drains the main looper. When the "start.tap" property names texts, it then
+ * taps them in turn, so that another state of the screen can be looked at, and drains the looper
+ * after each tap. At the end it prints every visible non-blank text and draws
  * the window into a PNG. The qualifiers fix a 360dp by 720dp screen at xhdpi, which at the 2x
  * scale is 720 by 1440 pixels. Native graphics mode makes draw() render real pixels.
  */
@@ -32,6 +34,9 @@
  * address at it (the app signs in "student", or the account -Dplatform.account=teacher names),
  * opens AIMainActivity, prints the texts its screen shows and saves a PNG of the window to target/start.png.
  * Run it with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To look at the screen after some taps, add -Dstart.tap=First,Second with the visible texts to tap,
+ * in order. A text that is not shown, or that cannot be clicked, fails the run. Only the window of
+ * AIMainActivity is tapped and drawn: a dialog or another activity that a tap opens is not in the PNG.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +68,11 @@
         // Runs work the activity posted during start-up, so the texts and the drawing include it.
         ShadowLooper.idleMainLooper()
         val root = activity.window.decorView
+        // The system property "start.tap" names the texts to tap first, separated by commas.
+        System.getProperty("start.tap", "").split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { tap(root, it) }
         println("== AIMainActivity shows:")
         texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -74,12 +84,37 @@
         println("== saved ${png.absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Clicks the view that a touch on the visible text [label] is meant for, and lets the app react. */
+    private fun tap(root: View, label: String) {
+        val labelled = shownTextViews(root).filter { it.text.toString().trim() == label }
+        check(labelled.isNotEmpty()) {
+            "start.tap: no visible text \"$label\", the screen shows ${texts(root)}"
+        }
+        // The same text can stand in a title and on a tab, so the first one that can be clicked is
+        // taken, which need not be the first one found.
+        val target = checkNotNull(labelled.mapNotNull { clickable(it) }.firstOrNull()) {
+            "start.tap: nothing clickable holds the text \"$label\""
+        }
+        // performClick() calls the listener of a disabled view too, which a touch would not do.
+        check(target.isEnabled) { "start.tap: the view with the text \"$label\" is disabled" }
+        target.performClick()
+        // The next tap, the texts and the drawing have to see what this tap changed.
+        ShadowLooper.idleMainLooper()
+        println("== tapped $label")
+    }
+
+    /** The view itself or the nearest one around it that takes clicks, null if there is none. */
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    private fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+    private fun shownTextViews(view: View): List<TextView> = when {
         // A view that is not VISIBLE hides its whole subtree, so its texts are skipped along with
         // it.
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
